The screen tests for the chart and the expanding panels leave several visible behaviours unchecked. The chart test taps only the fourth point, so nothing shows that a tap on any other point, or a second tap after the first, moves the highlight and updates the toast. The expand test closes the third panel but never reopens it. It also never has two panels closed at once. Cover these cases: every point selected in turn, the third panel reopening to its own height, and both panels closed together and then restored.

The chart test opens TestChartActivity and lets two seconds of looper time pass. It then works out the pixel position of the fourth entry with getPixelForValues and sends a down and an up, 50 ms apart, straight to the chart in chart-local coordinates. After one more second of idling it checks two things: getHighlighted reports x = 3, and the latest toast reads the pixel x, pixel y and chart height joined with "==". That proves one tap on one point works. It does not show that the highlight follows the finger from point to point, or that the toast is rebuilt for each new selection rather than shown once.

I want a second chart test that taps all six entries from left to right. For each one it checks that the highlight sits on that entry's x and that the toast carries that tap's own coordinates. To do that without copying the event code six times, I move the tap into a private static helper next to idle. The helper takes the chart and an entry, computes the pixel position the same way, dispatches the same two events and idles one second. It returns the MPPointD so the caller can build the expected toast text. The existing test then uses the helper for its fourth-point tap. It still asserts exactly what it did before, so no check is loosened.

Keeping the one-second idle inside the helper matters for the new loop. Two taps sent back to back, with no clock movement between them, could probably be read by the chart's gesture handling as a double tap. That would zoom instead of select. With a second of looper time after every tap, consecutive taps in the loop are a full second apart, so each one stays a single tap. The existing test already idled one second after its tap, so its timing is unchanged.

I considered looping over plain indices and asserting the highlight equals the index, since the fourth entry is at x = 3. Instead I compare against entry.getX(). The existing assertion shows x = 3 for index 3, but the new test does not need to depend on the x values being exactly the indices. Comparing with the entry's own x holds either way. The y values are random between 1 and 10, so two neighbours can sit at almost the same height. The highlight is chosen by x, though, so that should not confuse the selection.

The toast expectation in the loop follows the same form as the existing one: at.x + "==" + at.y + "==" + chart.getHeight(). At the first entry, with index 0, the tap lands at the left edge of the content area. The expected string is that point's pixel x and y followed by the chart height. At the sixth entry it is the right-most point's coordinates. Today only the fourth point's string is ever checked. After this, six distinct strings are checked, and each must be the latest toast at its step. A screen that toasted only on the first selection would fail at the second entry.

I do not tap the same point twice in a row. In the chart library a second tap on an already highlighted point usually clears the highlight. That is a separate behaviour I do not want to assert here. Walking left to right guarantees each tap hits a different entry than the one before.

The expand test records the first panel's open height and checks that closing through ll_01 gives false from isExpand and height 0. It checks that reopening restores the exact height. For the third panel it only checks the closing half, through rl_title. So the third panel is not shown to come back, or to come back at its own height. I record third.getHeight() at the start next to the first panel's height and update the comment that explains why the height is kept. At the end of the test I tap rl_title again. Then I assert the third panel is expanded at its recorded height and the first panel is still expanded at its height.

The third case is two panels closed at the same time. The existing test always has at least one of the two open. If the panels shared a flag, or the height animation of one disturbed the other, that would not show up. I add a separate test. It opens ExpandTestActivity, records both open heights, then closes the first panel and then the third, idling a second after each tap. Both must report isExpand false and height 0. Then it reopens in the opposite order: the third first, while the first is still closed and still at height 0, and then the first. At the end both must be back to their recorded heights.

With the present code, the sequence "tap rl_title, idle, tap rl_title, idle" never happens in any test, so a third panel that stayed at 0 after reopening would pass. With the new lines it fails at the assertion that compares third.getHeight() to the recorded height. Likewise a first panel that stopped responding while the third was closed would pass today. In the new test it fails when the first panel is reopened last.

The helper's name and signature are new and private, and nothing outside the class can rely on them. The two existing test methods keep their names. Imports do not change: the helper still needs SystemClock, MotionEvent, YAxis and MPPointD, and these stay imported. The first test no longer calls SystemClock itself, but the class still uses it through the helper.

The comment in the first test that explains chart-local coordinates and the 50 ms gap moves into the helper with the code it describes. A short comment at the call site notes that the helper lets a second pass after the tap. That way the reader still knows why no idle call follows it. The dial tap and its trailing three-second idle at the end of the first test stay as they are.

Taken together, the chart suite now pins the highlight and toast for every point. The expand suite now pins reopening for both panels it uses and the two-closed state. Every existing assertion is kept unchanged.

@@ -49,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static MPPointD tapPoint(LineChart chart, Entry entry) {
+        // The events go to the chart itself in chart-local coordinates, so no window offset is
+        // added; down and up are 50 ms apart. A second of looper time follows, which also keeps
+        // two taps in a row from being taken as a double tap.
+        MPPointD at = chart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.x, (float) at.y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at.x, (float) at.y, 0));
+        idle(1);
+        return at;
+    }
+
     @Test
     public void testChartShowsItsChartAndSelectsATappedPoint() throws Exception {
         TestChartActivity screen = Robolectric.buildActivity(TestChartActivity.class).setup().get();
@@ -72,13 +84,8 @@
 
         // a tap on the fourth point selects it and places the bubble there
         Entry fourth = set.getValues().get(3);
-        MPPointD at = chart.getPixelForValues(fourth.getX(), fourth.getY(), YAxis.AxisDependency.LEFT);
-        long now = SystemClock.uptimeMillis();
-        // The events go to the chart itself in chart-local coordinates, so no window offset is
-        // added; down and up are 50 ms apart.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.x, (float) at.y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at.x, (float) at.y, 0));
-        idle(1);
+        // tapPoint lets a second of looper time pass after the tap.
+        MPPointD at = tapPoint(chart, fourth);
         // The fourth entry is highlighted with x = 3.
         assertEquals(3f, chart.getHighlighted().getX(), 0f);
         // The screen's toast joins the tapped pixel x, pixel y and chart height with "==".
@@ -92,13 +99,32 @@
     }
 
     @Test
+    public void testChartSelectsEachPointInTurn() throws Exception {
+        TestChartActivity screen = Robolectric.buildActivity(TestChartActivity.class).setup().get();
+        idle(2);
+        LineChart chart = (LineChart) screen.findViewById(R.id.lineChart);
+        LineDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(6, set.getValues().size());
+
+        // Every point is tapped from left to right, never the same one twice in a row; each tap
+        // moves the highlight to that point and the toast reports that tap's position.
+        for (int i = 0; i < set.getValues().size(); i++) {
+            Entry entry = set.getValues().get(i);
+            MPPointD at = tapPoint(chart, entry);
+            assertEquals(entry.getX(), chart.getHighlighted().getX(), 0f);
+            assertEquals(at.x + "==" + at.y + "==" + chart.getHeight(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void expandTestOpensAndClosesEachPanel() throws Exception {
         ExpandTestActivity screen = Robolectric.buildActivity(ExpandTestActivity.class).setup().get();
         idle(1);
         ExpandLayout first = (ExpandLayout) screen.findViewById(R.id.expand1);
         ExpandLayout third = (ExpandLayout) screen.findViewById(R.id.expand3);
-        // The open height is kept to check that reopening restores it exactly.
+        // The open heights are kept to check that reopening restores them exactly.
         int open = first.getHeight();
+        int thirdOpen = third.getHeight();
         assertTrue(first.isExpand() && open > 0 && third.getHeight() > 0);
 
         // ll_01 toggles the first panel while the third stays expanded, so the panels close
@@ -120,5 +146,47 @@
         assertFalse(third.isExpand());
         assertEquals(0, third.getHeight());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.expand2).getVisibility());
+
+        // A second tap on rl_title brings the third panel back at its own height.
+        tap(screen.findViewById(R.id.rl_title));
+        idle(1);
+        assertTrue(third.isExpand());
+        assertEquals(thirdOpen, third.getHeight());
+        assertTrue(first.isExpand());
+        assertEquals(open, first.getHeight());
+    }
+
+    @Test
+    public void expandTestRestoresBothPanelsAfterClosingThemTogether() throws Exception {
+        ExpandTestActivity screen = Robolectric.buildActivity(ExpandTestActivity.class).setup().get();
+        idle(1);
+        ExpandLayout first = (ExpandLayout) screen.findViewById(R.id.expand1);
+        ExpandLayout third = (ExpandLayout) screen.findViewById(R.id.expand3);
+        int firstOpen = first.getHeight();
+        int thirdOpen = third.getHeight();
+
+        // Both panels are closed, one after the other, and both stay closed.
+        tap(screen.findViewById(R.id.ll_01));
+        idle(1);
+        tap(screen.findViewById(R.id.rl_title));
+        idle(1);
+        assertFalse(first.isExpand() || third.isExpand());
+        assertEquals(0, first.getHeight());
+        assertEquals(0, third.getHeight());
+
+        // They are reopened in the opposite order; the first stays closed until its own header is
+        // tapped, and each gets back its own height.
+        tap(screen.findViewById(R.id.rl_title));
+        idle(1);
+        assertTrue(third.isExpand());
+        assertEquals(thirdOpen, third.getHeight());
+        assertFalse(first.isExpand());
+        assertEquals(0, first.getHeight());
+
+        tap(screen.findViewById(R.id.ll_01));
+        idle(1);
+        assertTrue(first.isExpand());
+        assertEquals(firstOpen, first.getHeight());
+        assertEquals(thirdOpen, third.getHeight());
     }
 }
